Danmu items are rebuilt from scratch for every message because the adapter ignores the view the danmu widget hands back for reuse. Busy live rooms inflate a new layout per message. Recycled views should be reused, and a message without text or avatar must not show the previous one's.

Today `getView` receives a `view` argument, the recycled item offered by the danmu widget, and never looks at it. Every call inflates `item_danmu_faker` anew. Only one view type, 0, is declared, so any recycled view is already the right layout and could simply be rebound. In a live room with a steady stream of messages, this means constant inflation and garbage for no benefit.

Reusing the view is a one-line choice: take `view` when it is non-null, otherwise inflate as before. The binding code then becomes the real problem. It was written on the assumption that the layout is fresh. A null content leaves `tv` untouched, and a null head URL leaves `imageView` untouched. A null `msgBean` skips binding entirely, background included. With recycling, each of those cases would show whatever the previous message left behind. So the fix has two parts: reuse the view, and make every branch set all three children explicitly. Null content clears the text. A null head URL sets `ic_default_head`, which is the same drawable already used as placeholder and error for `displayCircleImg`. A null bean gets the non-self background, empty text and the default head. I prefer this to keeping the fresh-inflate path, because the widget plainly offers recycling and the single view type makes it safe.

Example: message A with content "hi" and a head URL, then message B from another user with null content and null head URL, given A's recycled view. Under the present lines B gets a fresh layout, so nothing leaks, but a new view is inflated. With reuse and the old binding, B would show "hi" and A's avatar. With the new lines, B shows empty text, the default head and `shape_tran_99`.

For a freshly inflated view the resets are probably no-ops, assuming the item layout carries no default text. The inflate-without-parent behaviour and `getSingleLineHeight` stay as they are, and the comment above the inflate line is updated. If `ImageLoader` loads asynchronously, a pending load on a recycled `imageView` could probably still land late; that still has to be checked. A test should bind a message with content and avatar, then rebind the same view with nulls, and assert the text is empty.

@@ -34,9 +34,9 @@
 
     @Override
     public View getView(MsgBean msgBean, View view) {
-        // The recycled view argument is ignored and a new layout is inflated on every call without
-        // a parent, so the layout's root layout params are dropped.
-        View v = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        // Reuse the recycled view when one is offered; only inflate (without a parent, so the
+        // layout's root layout params are dropped) when there is nothing to recycle.
+        View v = view != null ? view : LayoutInflater.from(context).inflate(getLayoutId(), null);
         ConstraintLayout clBg = v.findViewById(R.id.cl_bg);
         TextView tv = v.findViewById(R.id.tv);
         ImageView imageView = v.findViewById(R.id.iv);
@@ -48,14 +48,22 @@
             } else {
                 clBg.setBackgroundResource(R.drawable.shape_tran_99);
             }
-            // A null content or head URL leaves that child as the freshly inflated layout defines
-            // it.
+            // A recycled view still shows the previous message, so a null content or head URL
+            // clears the text and falls back to the default head.
             if (msgBean.getContent() != null) {
                 tv.setText(msgBean.getContent());
+            } else {
+                tv.setText(null);
             }
             if (msgBean.getHeadUrl() != null) {
                 ImageLoader.displayCircleImg(context, msgBean.getHeadUrl(), imageView, R.drawable.ic_default_head, R.drawable.ic_default_head);
+            } else {
+                imageView.setImageResource(R.drawable.ic_default_head);
             }
+        } else {
+            clBg.setBackgroundResource(R.drawable.shape_tran_99);
+            tv.setText(null);
+            imageView.setImageResource(R.drawable.ic_default_head);
         }
         return v;
     }
